The pen color on the PPT marking overlay can only be changed by tapping the pen button, which steps through the palette one color at a time. The hosting display module cannot set a particular pen color, for example to restore the user's last choice or to match a remote control, and cannot ask which color is active. Callers should be able to pick any palette color directly, before or during a session, and read back the current one. A color outside the palette should be rejected without changing the pen.

Today the only way the pen color changes is switchPen, wired to the pen button on either bar. It calls penPalette.next() and then applyPenStyle on the new current entry. applyPenStyle sets the drawable on both bars and passes the entry's id to markPresenter.switchPencilColor. The palette is built once in the constructor and is never rebuilt, so whatever entry is current carries into the next session. startMarkPresenter applies penPalette.getCurrent() after creating the presenter. Nothing outside the class can reach the cycler, so a caller cannot choose a color or see which one is active.

What I want is a public way to pick a palette color by its value and to read the current value. The palette is the source of truth for both the bar icon and the presenter color. So selecting a color should mean making the matching palette entry current, not calling switchPencilColor directly with some arbitrary int. If I went straight to the presenter, the icons on mainBar and subBar would show one color while the pen drew another. The choice would also be lost at the next session, because startMarkPresenter reapplies penPalette.getCurrent().

The cycler is only used through next() and getCurrent() here, so I move it to the wanted entry by calling next() until getCurrent().getId() equals the requested color. That relies only on what the file already does. It would loop forever for a color that is not in the palette. So I first scan penColors, the raw list the cycler was built from, casting each element to IconCycler.CycleItem as startMarkPresenter already does. If no entry has that id, the method logs a warning and returns false without touching the cycler. When the color is present, the loop ends within one full cycle.

Applying the selection depends on the session state. While showing is true the presenter is live, so I call applyPenStyle at once, and both icons and the drawing color update just as a button press would. When no session is showing, the presenter is either null or already destroyed by exitMark2, whose reference stays set. Calling switchPencilColor on it would be wrong, so I only move the palette. startMarkPresenter then applies the chosen entry when the next session starts. I guard on both showing and markPresenter being non-null, even though showing implies a presenter exists. The extra check is cheap and matches how clearMark treats the reference.

For example, suppose the palette is fresh, so red 0xFFFB6165 is current. selectPenColor(0xFF43C1FC) passes the membership check. It advances four times through orange, purple and yellow to blue and returns true. If a session is showing, both bars show res_mark_pen_blue_ppt and the presenter draws blue. Afterwards getPenColor returns 0xFF43C1FC, and the next switchPen moves on to green, exactly as if the user had tapped to blue. selectPenColor(0xFFFFFFFF) finds no entry, logs it, returns false, and getPenColor still returns 0xFF43C1FC. Today neither call is possible at all.

Nothing existing changes behavior. switchPen, applyPenStyle, the order and values of penColors, and the presenter's initial color penColors.get(0) stay as they are. The display module's current calls to showOnRender, exitMark2, clearMark and isMarkShowing work exactly as before. The only additions are two public methods and a private lookup helper.

Some comments need updating because they would otherwise be incomplete. The class header says the buttons cycle pen colors through the IconCycler, and it should also mention direct selection. The penPalette field comment says it keeps the current pen across sessions. The comment in startMarkPresenter says a pen chosen in an earlier session carries over. Both should note that a color selected while no session is showing is also picked up there.

A test should check several things. Selecting each palette color makes getPenColor return it. A foreign color returns false and leaves the current color unchanged. Selecting the already current color does not advance the cycle. Selecting while not showing does not touch the presenter, and the choice is applied by the next showOnRender. Selecting while showing updates both bar icons and calls switchPencilColor once with the chosen id.

@@ -3,7 +3,8 @@
  * layout over the render view at that view's size, shows two tool bars, starts a MarkPresenter on
  * a DrawView, and then captures the current frame, from a Surface or from a View, as the drawing
  * background. The bars' buttons cycle pen colors through an IconCycler, clear the drawing, save it
- * to a timestamped PNG, or exit. exitMark2 hides everything, broadcasts a local close action and
+ * to a timestamped PNG, or exit; callers can also select a palette color directly and read the
+ * current one. exitMark2 hides everything, broadcasts a local close action and
  * destroys the presenter. The showing flag makes exitMark2 return early once a session has already
  * ended.
  */
@@ -69,7 +70,8 @@
     private List penColors;
 
     /**
-     * Keeps the current pen across sessions because it is built once in the constructor.
+     * Keeps the current pen across sessions because it is built once in the constructor. Moved by
+     * the pen button and by selectPenColor.
      */
     private IconCycler penPalette;
 
@@ -136,7 +138,8 @@
         DrawView drawView = contentView.findViewById(R.id.mark_draw_view);
 
         // The presenter starts with the first palette color, but applyPenStyle below switches it
-        // to the palette's current entry, so a pen chosen in an earlier session carries over.
+        // to the palette's current entry, so a pen chosen in an earlier session, or selected
+        // through selectPenColor while no session was showing, carries over.
         markPresenter = new MarkPresenterImpl(drawView, (( IconCycler.CycleItem ) penColors.get(0)).getId());
         markPresenter.onCreate();
         markPresenter.getDrawState().setEraseMode(false);
@@ -212,6 +215,41 @@
         markPresenter.switchPencilColor(cycleItem.getId());
     }
 
+    /**
+     * Makes the palette entry whose id equals color the current pen. While a session is showing
+     * the new pen is applied to both bars and the presenter at once; otherwise it is applied when
+     * the next session starts. Returns false, leaving the pen unchanged, if no palette entry has
+     * that color.
+     */
+    public boolean selectPenColor(int color) {
+        if (!hasPenColor(color)) {
+            Logger.w(TAG, "selectPenColor: color not in palette " + Integer.toHexString(color));
+            return false;
+        }
+        // The cycler is only moved forward, so advance until the wanted entry is current. The
+        // palette check above guarantees this ends within one full cycle.
+        while (penPalette.getCurrent().getId() != color) {
+            penPalette.next();
+        }
+        if (showing && markPresenter != null) {
+            applyPenStyle(penPalette.getCurrent());
+        }
+        return true;
+    }
+
+    public int getPenColor() {
+        return penPalette.getCurrent().getId();
+    }
+
+    private boolean hasPenColor(int color) {
+        for (Object item : penColors) {
+            if ((( IconCycler.CycleItem ) item).getId() == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearMark() {
         Logger.i(TAG, "clearMark");
         // Null-checked because PptDisplayModule calls this on surface changes, possibly before any
